A cutscene load that is cut short leaves the player stuck partway. If the client leaves the cutscene before loading completes, or the server starts a different cutscene meanwhile, the next load does not read the new cutscene's file and carries on with the old one's definitions. Every cutscene that starts loading should load its own definitions, whatever became of the load before it.

The player keeps its loading progress in `stage`, which outlives any single cutscene. `load()` puts it back to `LOADING_DEFINITIONS` only when it is `FINISHED`, and the file of `Client.CURRENT_CUTSCENE` is read only in `LOADING_DEFINITIONS`. Between those two there is a state in which the definitions are read and the load is still waiting, presumably for the scene and assets. If loading stops there, nothing returns `stage` to the beginning: the `else` branch of `cycle()`, which runs whenever `Client.MAP_LOADING_STAGE` is neither 3 nor 4, only deals with the saved field of view.

Take cutscene 12, whose definitions are read and whose load is still waiting when the map loading stage goes to 0. Cutscene 15 then starts and the stage comes back to 3. Under the present lines `stage` is not `FINISHED`, so it is not reset, and it is not `LOADING_DEFINITIONS`, so the file of 15 is never opened; the client waits on, or plays, what 12 left behind. With the new lines the cycle at stage 0 sets `stage` to `LOADING_DEFINITIONS`, and the first cycle at stage 3 reads the file of 15.

Resetting in the `else` branch does not cover everything. The server may replace 12 with 15 while the stage stays at 3, or the stage may leave 3 and return between two cycles, so that the branch never runs. I therefore also remember in `loadingCutscene` which cutscene the definitions were read for, and `load()` starts over when that differs from `Client.CURRENT_CUTSCENE`. In the same example without a cycle at stage 0, 12 differs from 15 and the definitions are read afresh. The id alone would not be enough either: if 12 is abandoned and later started again, the ids match, and only the reset outside the cutscene makes it load anew. Resetting `stage` from wherever the cutscene id is set would spread this object's private state to other code, so I keep both checks here.

The id is recorded only once the file has arrived. While `getFile` returns null, `stage` is still `LOADING_DEFINITIONS`, so each cycle simply tries again, as it does today. The initial -1 is harmless for the same reason: the first load begins in `LOADING_DEFINITIONS` anyway. The `FINISHED` check stays, because a cutscene may follow another with no cycle outside in between, possibly with the same id. The field of view is restored under the same condition and with the same values as before. A map build still running for the abandoned cutscene is probably superseded by the new request, but that still has to be checked in the loader.

`CutscenePlayer.cycle()` is called by the client's main code and by a test, and its signature does not change. A test should pin down three cases: leaving stage 3 mid-load and starting another cutscene, changing the id while the stage stays at 3, and abandoning then restarting the same id. Each should end up with definitions read from the current file. An uninterrupted load should still read its file only once.

@@ -35,6 +35,9 @@
 
     private var stage: CutsceneLoadingStage = CutsceneLoadingStage.LOADING_DEFINITIONS
 
+    /** The cutscene whose definitions were read last, or -1 before the first. */
+    private var loadingCutscene = -1
+
     private var nextAction = 0
 
     /** Cycles after the start at which the next action runs. */
@@ -45,23 +48,29 @@
         when (Client.MAP_LOADING_STAGE) {
             3 -> load()
             4 -> play()
-            // Out of the cutscene, the field of view it saved is put back.
-            else -> if (StaticMethods.hasSavedFov) {
-                StaticMethods.hasSavedFov = false
-                Client.aspectFovMin = StaticMethods.savedAspectFovMin
-                Client.aspectFovMax = StaticMethods.savedAspectFovMax
-                Client.fovScaleMin = AbstractMousePacket.previousFovScaleMin
-                Client.fovScaleMax = StaticMethods.savedFovScaleMax
+            else -> {
+                // A load that was left halfway is not resumed: the next cutscene starts from its file.
+                stage = CutsceneLoadingStage.LOADING_DEFINITIONS
+                // Out of the cutscene, the field of view it saved is put back.
+                if (StaticMethods.hasSavedFov) {
+                    StaticMethods.hasSavedFov = false
+                    Client.aspectFovMin = StaticMethods.savedAspectFovMin
+                    Client.aspectFovMax = StaticMethods.savedAspectFovMax
+                    Client.fovScaleMin = AbstractMousePacket.previousFovScaleMin
+                    Client.fovScaleMax = StaticMethods.savedFovScaleMax
+                }
             }
         }
     }
 
     private fun load() {
-        if (stage === CutsceneLoadingStage.FINISHED) {
+        // The server may start another cutscene while one is still loading; what was read is then stale.
+        if (stage === CutsceneLoadingStage.FINISHED || loadingCutscene != Client.CURRENT_CUTSCENE) {
             stage = CutsceneLoadingStage.LOADING_DEFINITIONS
         }
         if (stage === CutsceneLoadingStage.LOADING_DEFINITIONS) {
             val file = Packet(Resource.CUTSCENE!!.getFile(Client.CURRENT_CUTSCENE) ?: return)
+            loadingCutscene = Client.CURRENT_CUTSCENE
             StaticMethods.cutsceneViewportWidth = file.readUShort()
             CutsceneTypeList.cutsceneViewportHeight = file.readUShort()
             val areas = Array(file.readUSmart()) { CutsceneArea(file) }
